While a visit's photos upload, the user only sees the name of the photo being sent. Nothing says how many photos there are or how many are done, and when an upload stops, the error dialog gives the reason but not which photo it stopped at or how many got through. Please show the position and total in the progress text, and have the error dialog follow the reason with the photo's name and the uploaded count, even when the failure carries no message. A visit with a single photo should read exactly as it does now.

The progress text today is just "Uploading " followed by the request's name. Photos go out one at a time, so the user watches a series of names with no idea whether the current one is the second of three or the second of twelve. On a slow connection that is the thing they most want to know, since it decides whether they wait or put the phone away.

The failure side has the same gap. An error response shows either "Server Error , Try Again" or the message from the body, and a network failure shows whatever t.getMessage() returns. Neither says which photo was being sent, and the progress display that named it has just been dismissed. Neither says that the earlier photos are safely marked as uploaded either, so a user could reasonably think the whole set has to go again.

The information is already at hand. The list itself records how far the upload has got, because the success callback marks each slot before calling uploadImages again. So I can derive both numbers from the list whenever a text is needed: the total is the number of slots with a path, and the finished count is the number of those that are marked. Slots without a path must stay out of both counts, since they are never sent and would leave the total out of reach.

The obvious alternative is a counter field in the presenter, raised on each success. I don't want that. It would be a second record of the same fact, it would need resetting for each new list, and it would be wrong on a resumed upload, where some slots are already marked before the first call. Counting afresh costs one or two short passes over a list of photos, which is nothing next to sending a file. Passing an index through uploadImages is no better, because VisitActivity calls it with only the list and that call should keep working as it is.

The position shown is the finished count plus one. The photo being sent is not marked yet, so that value can never exceed the total. I prefer this to the slot's index in the list, which would jump over empty slots. It also behaves if an earlier slot is still pending while a later one is already done: the text then says how many photos are through, not where the slot happens to sit.

Take slots Front (uploaded), one without a path, Side and Back. Today the progress reads "Uploading Side" and then "Uploading Back". With the counts it reads "Uploading Side (2 of 3)" and then "Uploading Back (3 of 3)". If the server returns no body for Back, the dialog today says only "Server Error , Try Again". It will keep that as its first line and add "Stopped at Back, 2 of 3 photos uploaded" on a second. The reason stays first because it is what the user has to act on.

A visit with one photo gains nothing from "(1 of 1)" or "0 of 1 photos uploaded", so with a total of one both texts stay as they are today. There is one more case in the dialog: t.getMessage() can be null for some exceptions, and joining it blindly would print the word null. With several photos I leave the reason out in that case and show only the line about where the upload stopped. With a single photo the null goes through to the dialog as it does now, which keeps that case strictly unchanged.

Everything else about the flow stays put: one request in flight, a failed slot left unmarked, the chain stopping at the first failure, and onVisitCompleted when nothing is left to send. The new texts are only ever built for a photo that is being sent, so the total is at least one and an empty list never reaches them. I assume the dialog renders a line break sensibly, as an ordinary message dialog would; that is worth a quick look on a device, because the view decides the layout.

A test with a mocked view and API should pin the sequence of progress texts for a list with a finished slot and an empty slot, as in the example above. It should also check the two-line dialog after a missing body, the dialog after a failure with a null message, and that a single-photo list yields the bare "Uploading " text and the bare reason. A second uploadImages call on the same list after a failure should show the same position again, which proves that the count follows the marks and not the number of attempts.

@@ -3,7 +3,8 @@
  * view. uploadImages scans the list for the first slot that has a path and is not yet uploaded,
  * sends it, and returns. The success callback marks that slot and calls uploadImages again, so the
  * list object itself records how far the upload has got. An error response or a network failure
- * stops the chain with a dialog.
+ * stops the chain with a dialog. When there are several photos, the progress text and that dialog
+ * also say how many of them are done, counted afresh from the list each time.
  */
 package com.galdenia.isp.visit.visitForm;
 
@@ -44,7 +45,7 @@
             // The file is sent as a form part named file, under its own file name.
             MultipartBody.Part image = MultipartBody.Part.createFormData("file", file.getName(),
                     RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            getView().showProgress("Uploading " + request.getName(), false);
+            getView().showProgress(progressText(imageRequestList, request), false);
             api.uploadVisitImage(request, image).enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -54,7 +55,8 @@
                     // A missing body, or a body flagged as an error, counts as failure, and the
                     // slot stays unmarked.
                     if (response.body() == null || response.body().isError()) {
-                        getView().showErrorDialog(response.body() == null ? "Server Error , Try Again" : response.body().getMessage());
+                        getView().showErrorDialog(failureText(imageRequestList, request,
+                                response.body() == null ? "Server Error , Try Again" : response.body().getMessage()));
                         return;
                     }
                     // Marking the slot before the recursive call is what makes the next scan move
@@ -68,7 +70,7 @@
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     if (!isViewAttached()) return;
                     getView().dismissProgress();
-                    getView().showErrorDialog(t.getMessage());
+                    getView().showErrorDialog(failureText(imageRequestList, request, t.getMessage()));
                 }
             });
             // Returning here keeps only one request in flight at a time.
@@ -77,4 +79,41 @@
         // This is reached directly when the list is empty or every slot is skipped.
         getView().onVisitCompleted();
     }
+
+    /**
+     * Text shown while a photo is sent, for example "Uploading Side (2 of 3)". A lone photo gets
+     * no count.
+     */
+    private String progressText(List<VisitImageUploadRequest> imageRequestList, VisitImageUploadRequest request) {
+        String text = "Uploading " + request.getName();
+        int total = countPhotos(imageRequestList, false);
+        if (total == 1) return text;
+        // The photo being sent is not marked yet, so it comes right after the finished ones.
+        return text + " (" + (countPhotos(imageRequestList, true) + 1) + " of " + total + ")";
+    }
+
+    /**
+     * Text shown when the chain stops: the reason, then the photo it stopped at and how many are
+     * done. A lone photo gets the reason only.
+     */
+    private String failureText(List<VisitImageUploadRequest> imageRequestList, VisitImageUploadRequest request, String reason) {
+        int total = countPhotos(imageRequestList, false);
+        if (total == 1) return reason;
+        String standing = "Stopped at " + request.getName() + ", "
+                + countPhotos(imageRequestList, true) + " of " + total + " photos uploaded";
+        // A network failure may carry no message of its own.
+        return reason == null ? standing : reason + "\n" + standing;
+    }
+
+    /**
+     * Counts the slots that hold a photo, or only those already uploaded.
+     */
+    private int countPhotos(List<VisitImageUploadRequest> imageRequestList, boolean uploadedOnly) {
+        int count = 0;
+        for (VisitImageUploadRequest request : imageRequestList) {
+            if (request.getImagePath() == null) continue;
+            if (!uploadedOnly || request.isImageUploaded()) count++;
+        }
+        return count;
+    }
 }
